Typing a sell amount on the C2C sell screen does too much work per keystroke. Until merchant info has arrived, every numeric edit asks the activity for it again, so one amount typed quickly can cause a burst of identical lookups. Labels are also rewritten when their text has not changed, both while typing and on every merchant update.

Please ask for the merchant only once typing pauses on a numeric amount, and leave unchanged labels alone. The estimate for an amount already typed must then follow each merchant update, without needing another edit.

The hot path here is the `etAmount.textChanges()` subscriber, because it runs on the main thread for every character typed or deleted. For a numeric amount it converts the text to a string twice and parses it twice, first with `toDoubleOrNull()` for the check and then with `toDouble()` for the value. That waste is small, but it sits in the one place that runs most often, so I want the parse to happen once.

The expensive part is the branch for a missing merchant. While `mMerchant` is null, each numeric edit calls `requestMerchantInfo` on the activity with the current coin's id and symbol. The method's name and arguments suggest a network request, although I infer that from the call alone. Nothing in the subscriber remembers that the previous character already asked for the same coin, so the number of lookups grows with the length of the amount.

Take the input 1234.5 typed with no merchant loaded. The successive texts are "1", "12", "123", "1234", "1234." and "1234.5", and `toDoubleOrNull()` accepts all six of them, including the one that ends in a dot. If no merchant arrives in the meantime, the present code makes six identical calls. With the new code, and gaps between characters shorter than 300 ms, it makes one call, 300 ms after the last character.

I considered a flag that blocks further lookups while one is outstanding. The flag would have to be cleared when a lookup fails, and the only signal this fragment uses is the successful one, `updatePageInfo`. After a failed request the flag would stay set, and the user could never trigger another lookup by typing. Waiting for a pause needs no knowledge of the outcome: if a lookup fails, the next numeric edit simply schedules another.

For the delay I use `postDelayed` and `removeCallbacks` on `etAmount` with one `Runnable` held in a field. An Rx `debounce` on the text stream would be the other natural choice, but it would also delay the estimate unless the stream were split, and it would need a scheduler to return to the main thread. The view's own queue already runs there. The estimate stays immediate and only the lookup waits.

Every text change first removes the waiting lookup. A new one is posted only if the text is numeric and there is still no merchant. So a user who types a digit and deletes it within the delay causes no lookup at all, which is right because there is no amount left to price. The same holds when the activity calls `clearInput`, provided that ends in an empty text event, as its name suggests.

The `Runnable` reads `curCoin` when it runs and does not capture it when it is posted. If the user switches coin during the 300 ms, the lookup asks for the new coin and not for the one being left. It also checks `mMerchant` again before it asks. `updatePageInfo` removes a waiting lookup as well, because its answer has just arrived by another route.

Delaying the lookup has a consequence that I must handle. Today `updatePageInfo` leaves the estimate stale until the text changes again, and its own comment says so. That is partly hidden at present, because the first character already asks and a later character may find the merchant loaded. Once the lookup waits for the end of typing, the merchant normally arrives after the last edit, and the estimate would then stay at "--" for a finished amount. So `updatePageInfo` has to recompute the estimate itself.

To do that without parsing again, the subscriber keeps its result in `mInputAmount`, and a private `refreshEstimate` works from that field and the merchant. It keeps the three cases of the subscriber: "--" for a null amount, no change without a merchant, and amount times `sellPrice` otherwise. A visible effect is that the estimate also follows a changed sell price. I think that is correct, since `tvPrice` on the same screen already shows the new price.

One detail differs in the price access. The subscriber uses `mMerchant?.sellPrice!!`, which throws if a loaded merchant has no price. `refreshEstimate` returns in that case and leaves the label as it is. Because the recalculation now also runs inside `updatePageInfo`, which does not force the price today, I do not want a merchant without a price to start failing there.

The second kind of waste is writing labels that already show the right text. `TextView.setText` does not compare the new text with the old, and it can trigger a new measure and layout. Take a sell price of 6.5 and the texts "2", "2." and "2.0". All three parse to 2.0 and give 13, yet the present code assigns `tvAbleAmount` three times. With the new code the first assignment changes the label and the other two are skipped.

The same comparison helps in `updatePageInfo`, which assigns `tvPrice` and the hint of `etAmount` on every call. The comment there speaks of a later quote, so it is probably called repeatedly, often with equal values. I compare with the text the view currently holds and not with a remembered merchant, so a recreated view is always filled correctly. `TextUtils.equals` compares content and accepts null, which suits `text` and `hint`. I leave the button's background and enabled state as they are, because `View` already returns early when either is set to its current value.

The posted lookup must not outlive the view. I remove it in `onDestroyView` before calling `super`, while `etAmount` can still be resolved. Without that, leaving the screen within 300 ms of the last character could still send a request for a page the user has closed. The public functions keep their signatures, so the calls that `C2cTransActivity` makes to `setCoinText`, `updatePageInfo`, `setBank` and `clearInput` compile as before.

A test should type several numeric characters with no merchant, advance the main looper past the delay, and expect exactly one lookup for the current coin. It should also check that clearing the field within the delay gives none, and that one more numeric edit after an unanswered lookup gives a second. A further case should type 2, then pass a merchant with a sell price of 6.5 to `updatePageInfo` and expect the estimate to show 13 without another edit. Any existing test that expects a lookup immediately after typing would have to advance the looper first, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,16 @@
 
 class C2CSellFragment : BoxExFragment<IPresenter>() {
 
-    /**
-     * Null until the activity calls updatePageInfo; while null, submit does nothing and each
-     * numeric amount edit asks the activity for merchant info.
+    companion object {
+        /**
+         * How long typing has to pause before a missing merchant is looked up.
+         */
+        private const val MERCHANT_LOOKUP_DELAY_MS = 300L
+    }
+
+    /**
+     * Null until the activity calls updatePageInfo; while null, submit does nothing and a numeric
+     * amount makes the fragment ask the activity for merchant info once typing pauses.
      */
     private var mMerchant: Merchant? = null
     private var mSelectedBank: Bank? = null
@@ -60,6 +68,21 @@
     private lateinit var requestApi: C2CApi
 
     private lateinit var mAppComponent: AppComponent
+
+    /**
+     * Amount parsed from the latest text of etAmount; null while that text is empty or not
+     * numeric.
+     */
+    private var mInputAmount: Double? = null
+    /**
+     * Posted on etAmount with a delay. It reads curCoin when it runs, so a coin switched during
+     * the delay is the one looked up.
+     */
+    private val mMerchantLookup = Runnable {
+        if (mMerchant == null) {
+            mC2CTransActivity?.requestMerchantInfo(curCoin?.currencyId, curCoin?.symbol)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         this.mAppComponent = appComponent
@@ -105,21 +128,16 @@
         }
 
         etAmount.requestFocus()
-        // Empty or non-numeric text shows "--". Without a merchant it requests one for the current
-        // coin and leaves the estimate as it is. Otherwise estimate = amount × sellPrice, e.g. 2 ×
-        // 6.5 = 13.
+        // Runs on every keystroke, so the text is parsed once and the result is kept for
+        // refreshEstimate. Each change drops a lookup that is still waiting; only a numeric amount
+        // without a merchant schedules a new one.
         etAmount.textChanges().subscribe {
-            if (it.toString().toDoubleOrNull() == null) {
-                tvAbleAmount.text = getString(R.string.able_get, "--")
-                return@subscribe
+            mInputAmount = it.toString().toDoubleOrNull()
+            etAmount.removeCallbacks(mMerchantLookup)
+            if (mInputAmount != null && mMerchant == null) {
+                etAmount.postDelayed(mMerchantLookup, MERCHANT_LOOKUP_DELAY_MS)
             }
-            val amount = it.toString().toDouble()
-            if (mMerchant == null) {
-                mC2CTransActivity?.requestMerchantInfo(curCoin?.currencyId, curCoin?.symbol)
-                return@subscribe
-            }
-            val price = mMerchant?.sellPrice!!
-            tvAbleAmount.text = getString(R.string.able_get, MoneyFormatter.formatSixDecimalsPlain(amount.times(price)))
+            refreshEstimate()
         }
 
         btnSure.setOnClickListener {
@@ -209,6 +227,29 @@
         tvSelectedBank.text = selectedBank?.bankCardNo
     }
 
+    /**
+     * Shows "--" for an empty or non-numeric amount. Without a merchant it leaves the estimate as
+     * it is. Otherwise estimate = amount × sellPrice, e.g. 2 × 6.5 = 13.
+     */
+    private fun refreshEstimate() {
+        val amount = mInputAmount
+        if (amount == null) {
+            setTextIfChanged(tvAbleAmount, getString(R.string.able_get, "--"))
+            return
+        }
+        val price = mMerchant?.sellPrice ?: return
+        setTextIfChanged(tvAbleAmount, getString(R.string.able_get, MoneyFormatter.formatSixDecimalsPlain(amount.times(price))))
+    }
+
+    /**
+     * Skips setText, and the layout work it can cause, when the view already shows this text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun getEmptyView(): View {
         val emptyView = View.inflate(requireActivity(), R.layout.empty_view, null)
         emptyView.tv_empty_tips.text = getString(R.string.no_record)
@@ -225,13 +266,20 @@
     }
 
     /**
-     * Stores the merchant, shows its sell price and puts the available amount in the hint. The
-     * estimate for an amount already typed stays stale until the text changes again.
+     * Stores the merchant, shows its sell price, puts the available amount in the hint and
+     * refreshes the estimate for an amount already typed. Price, hint and estimate are only
+     * written when their text differs from what is on screen.
      */
     fun updatePageInfo(merchant: Merchant) {
         this.mMerchant = merchant
-        tvPrice.text = MoneyFormatter.formatSixDecimalsPlain(merchant.sellPrice)
-        etAmount.hint = getString(R.string.cur_able, MoneyFormatter.formatSixDecimalsPlain(merchant.amount.toDoubleOrNull()))
+        // The merchant is here, so a lookup still waiting for a typing pause is not needed.
+        etAmount.removeCallbacks(mMerchantLookup)
+        setTextIfChanged(tvPrice, MoneyFormatter.formatSixDecimalsPlain(merchant.sellPrice))
+        val hint = getString(R.string.cur_able, MoneyFormatter.formatSixDecimalsPlain(merchant.amount.toDoubleOrNull()))
+        if (!TextUtils.equals(etAmount.hint, hint)) {
+            etAmount.hint = hint
+        }
+        refreshEstimate()
         // Button colour and enabled state both follow sellCanTrade, so a later quote can switch it
         // back on.
         if (!merchant.sellCanTrade) {
@@ -267,6 +315,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while etAmount can still be resolved; a closed page must not send a
+        // lookup.
+        etAmount.removeCallbacks(mMerchantLookup)
         super.onDestroyView()
     }
 }
